Several tests in this class pass even when the helper they cover is partly wrong. The dialog tests never look at the module their callbacks receive. The coloured-text test checks only where a span starts, and never checks that an absent key leaves the text uncoloured. The storage test reads only through the object that wrote the values. The date rule is tried only inside one month, in the same test as unrelated money rules. The tests should pin these outcomes down, and unrelated rules should fail separately, so that a regression shows up and points at its cause.

These tests already call the right helpers, but several of them discard information that is in their hands. A check that ignores half of a callback's arguments, or one end of a span, stays green while the helper does something visibly wrong. I want to close that gap without touching the helpers, and every check that stands today has to survive, either in place or in a more focused test.

The money dialog test is the first case. Its listener callbacks all receive a ModuleWorkEnum, yet they record only a name such as "get" or "dismiss". The dialog is built for DIALOG_TASK_MONEY, so a dialog that showed the right title but reported some other module back would still produce update, get, dismiss and pass. Whoever listens probably decides what to reward from that module, which makes it worth pinning.

I keep the list of event names exactly as it is, because its order check is useful and easy to read. Beside it I collect the module of every recorded callback through one small local function, so no callback can add its name and forget its module. The module goes in first and the name second, so once the wait sees "dismiss" the matching module is already there. The final assertion then expects three entries, all DIALOG_TASK_MONEY.

Those callbacks are also handed a DialogEnum, and I am leaving it alone in the money dialog. Nothing in this test establishes which value is the correct one there, and writing down whatever happens to arrive would only freeze a guess. The empty dialogOnClickDismiss also stays empty: whether a tap on the coin button goes through it is a separate question, and recording it could disturb an event order that the test states on purpose.

The take-money dialog is different, because its test already names the type it expects, DIALOG_TAKE_MONEY. It simply drops the module. Recording both as a pair lets a single assertion say that there is exactly one show, of that type, for the module the dialog was requested with. A second show would still fail, since the whole list is compared. I expect the helper to hand the module straight through; that is the one assumption to confirm when the test first runs.

The span test has the widest gap. For "连续签到3天" with key "3天" it maps each ForegroundColorSpan to its start and expects 4. A span covering only the digit, from 4 to 5, gives the same list, and so does a span in the wrong colour. Under the new check the expected value is one triple of 4, 6 and Color.RED: the key occupies positions 4 and 5, the end is exclusive, and "#FF0000" parses to that opaque red. Either of those faulty spans now fails.

Checking the end is not quite enough with that text, because the key sits at its very end. A helper that coloured from the key to the end of the string would also give 6. So I add a text with the key in the middle, "再签3天可领取", where the key starts at 2 and the span must stop at 4 although the text is seven characters long. Using "#00FF00" there also shows that the colour argument is really used, rather than red being built in.

The absent-key half of that test checks only the text. With "连续签到" and "7天" it would pass even if the whole string were coloured, although the test's name promises that only a present substring is. I move it to its own test and paint the same view once with a present key beforehand. That way the assertion covers both a freshly added wrong span and one left over from the previous text.

To read spans I use one private function that returns an empty list when the view's text is not a Spanned. That matters for the absent case, where the helper may reasonably set a plain String, and a hard cast would throw there. It loosens nothing for the present case: plain text gives an empty list, which does not equal the single expected triple. Triple keeps the failure message readable without a type of its own.

In the storage test the values are read through the same BaseSp that wrote them. An object that merely remembered them in memory would satisfy that. A second instance with the same name reading 3 and "[1, 2]" is a better statement of what storage means; I take the constructor argument to be the store's name, which the way it is used here suggests. I also add a rewrite of "n" from its first value to 7, since a store that keeps the first write would otherwise go unnoticed.

The clearing check has a quieter weakness. After clearAll it reads "n" with a default of 0 and expects 0, so a clear that wrote zero instead of removing the key passes. Reading the key again with a default of 5 separates the two: a removed key gives 5, a zeroed one gives 0. For the list I compare against a key that was never written, because I do not want to assert a particular fallback text that this test has never stated.

The date rule is tried with 20240101 and 20240103, where subtracting the two strings as plain numbers also gives 2. That cannot tell calendar counting from arithmetic on digits. From 20240131 to 20240202 is two days as well, but the numbers differ by 71. I add that pair, one across the leap day and one across the new year, each with 2, and require the reversed pair to be false. An unparsable second date joins the unparsable first one.

I do not claim more about that rule than these inputs support. Whether a gap larger than the given count is accepted is not settled by any existing check, so I do not add one. That also means a digit-based version accepting larger gaps could still pass the new pairs, while one demanding an exact match would fail on all of them. Each pair carries its two dates as the assertion message, so a failure names the boundary at fault.

Finally, the money assertions sit behind the date assertions in one method, and JUnit stops a test at its first failed assertion. A broken date rule therefore hides whether the 200, 230 and "-1" results still hold. I give them their own test with the inputs and expected values unchanged. The storage test is divided for the same reason, with a separate store name for each test so that none depends on what another one leaves behind.

@@ -9,6 +9,7 @@
 package com.dorvaria.quan.videowzproject.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.Spanned
@@ -49,21 +50,27 @@
     fun moneyDialogShowsTitleAndReportsShowGetAndDismiss() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
-        // Each callback appends its name to events, so the test checks both which callbacks ran
-        // and their order.
+        val modules = mutableListOf<ModuleWorkEnum>()
+        // Each callback records its name and the module it was handed, so the test checks which
+        // callbacks ran, their order, and that each one spoke for the requested module. The
+        // module goes in first: a wait that sees the name can rely on it.
+        fun record(event: String, moduleEnum: ModuleWorkEnum) {
+            modules += moduleEnum
+            events += event
+        }
         val utils = DialogUtils().apply {
             setMoneyListener(object : DialogListener.DialogBaseListener {
-                override fun dialogShowAd(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) { events += "ad" }
+                override fun dialogShowAd(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) { record("ad", moduleEnum) }
                 override fun dialogUpdateMoney(dialogEnum: DialogEnum, money: TextView, moneyReward: TextView, moduleEnum: ModuleWorkEnum) {
                     // Writes the amount itself; reading +88 back from money_tx shows the dialog
                     // passes its own money view here.
-                    money.text = "+88"; events += "update"
+                    money.text = "+88"; record("update", moduleEnum)
                 }
-                override fun dialogGetCoin(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) { events += "get" }
+                override fun dialogGetCoin(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) { record("get", moduleEnum) }
                 override fun dialogOnClickDismiss(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) {}
             })
             setWasDisListener(object : DialogListener.DialogWasDListener {
-                override fun dialogDismiss(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) { events += "dismiss" }
+                override fun dialogDismiss(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) { record("dismiss", moduleEnum) }
             })
         }
         val dialog = utils.getMoneyDialog2(activity, ModuleWorkEnum.DIALOG_TASK_MONEY)
@@ -78,22 +85,25 @@
         dialog.findViewById<TextView>(R.id.get_coin_tx).performClick()
         TestEnv.waitFor { events.contains("dismiss") }
         assertEquals(listOf("update", "get", "dismiss"), events)
+        // All three callbacks name the module the dialog was built for.
+        assertEquals(List(3) { ModuleWorkEnum.DIALOG_TASK_MONEY }, modules)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun takeMoneyDialogReportsItsOwnTypeOnShow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val shown = mutableListOf<DialogEnum>()
+        val shown = mutableListOf<Pair<DialogEnum, ModuleWorkEnum>>()
         val utils = DialogUtils().apply {
             setWasSisListener(object : DialogListener.DialogWasSListener {
-                override fun dialogShow(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) { shown += dialogEnum }
+                override fun dialogShow(dialogEnum: DialogEnum, moduleEnum: ModuleWorkEnum) { shown += dialogEnum to moduleEnum }
             })
         }
         utils.getTakeMoneySuccessDialog(activity, ModuleWorkEnum.DIALOG_TASK_MONEY).show()
-        // Only the show listener is set; exactly one show with DIALOG_TAKE_MONEY is expected.
+        // Only the show listener is set; exactly one show with DIALOG_TAKE_MONEY is expected,
+        // and it carries the module the dialog was requested with.
         TestEnv.waitFor { shown.isNotEmpty() }
-        assertEquals(listOf(DialogEnum.DIALOG_TAKE_MONEY), shown)
+        assertEquals(listOf(DialogEnum.DIALOG_TAKE_MONEY to ModuleWorkEnum.DIALOG_TASK_MONEY), shown)
     }
 
     @Test
@@ -140,13 +150,38 @@
     @Test
     fun fontSpanColoursOnlyAPresentSubstring() {
         val tv = TextView(RuntimeEnvironment.getApplication())
-        // The only span starts at 4, where the key first occurs in the text.
+        // The only span starts at 4, where the key first occurs in the text, and ends after the
+        // key's two characters.
         FontUtlis.toShowSpan("连续签到3天", "3天", tv, "#FF0000")
-        val spans = (tv.text as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).map { s -> it.getSpanStart(s) } }
-        assertEquals(listOf(4), spans)
+        assertEquals("连续签到3天", tv.text.toString())
+        assertEquals(listOf(Triple(4, 6, Color.RED)), colourSpans(tv))
+    }
+
+    @Test
+    fun fontSpanStopsWhereAKeyInTheMiddleEnds() {
+        val tv = TextView(RuntimeEnvironment.getApplication())
+        // Text follows the key here, so a span running on to the end of the text would show.
+        FontUtlis.toShowSpan("再签3天可领取", "3天", tv, "#00FF00")
+        assertEquals("再签3天可领取", tv.text.toString())
+        assertEquals(listOf(Triple(2, 4, Color.GREEN)), colourSpans(tv))
+    }
+
+    @Test
+    fun fontSpanLeavesTextUncolouredWhenTheKeyIsAbsent() {
+        val tv = TextView(RuntimeEnvironment.getApplication())
+        // The view is coloured first, so a span left over from the earlier text would show too.
+        FontUtlis.toShowSpan("连续签到3天", "3天", tv, "#FF0000")
         // With the key absent, the text is still set unchanged.
         FontUtlis.toShowSpan("连续签到", "7天", tv, "#FF0000")
         assertEquals("连续签到", tv.text.toString())
+        assertEquals(emptyList<Triple<Int, Int, Int>>(), colourSpans(tv))
+    }
+
+    // Start, end and colour of each foreground span in the view; empty when its text is plain.
+    private fun colourSpans(tv: TextView): List<Triple<Int, Int, Int>> {
+        val text = tv.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { Triple(text.getSpanStart(it), text.getSpanEnd(it), it.foregroundColor) }
     }
 
     @Test
@@ -170,18 +205,58 @@
         sp.setValue("list", listOf(1, 2))
         assertEquals(3, sp.getIntValue("n", 0))
         assertEquals("[1, 2]", sp.getStringValue("list"))
-        // After clearAll, getIntValue falls back to the default 0.
+        // A later write to the same key replaces the earlier one.
+        sp.setValue("n", 7)
+        assertEquals(7, sp.getIntValue("n", 0))
+    }
+
+    @Test
+    fun baseSpValuesAreReadBackByAnotherInstance() {
+        val writer = BaseSp("helpersShared")
+        writer.setValue("n", 3)
+        writer.setValue("list", listOf(1, 2))
+        // A second object of the same name has only the store to read from.
+        val reader = BaseSp("helpersShared")
+        assertEquals(3, reader.getIntValue("n", 0))
+        assertEquals("[1, 2]", reader.getStringValue("list"))
+    }
+
+    @Test
+    fun baseSpClearAllRemovesEveryKey() {
+        val sp = BaseSp("helpersClear")
+        sp.setValue("n", 3)
+        sp.setValue("list", listOf(1, 2))
+        // After clearAll, getIntValue falls back to whichever default it is given, so the key is
+        // gone rather than set to 0.
         sp.clearAll()
         assertEquals(0, sp.getIntValue("n", 0))
-    }
-
-    @Test
-    fun signDateDifferenceAndMoneyRules() {
+        assertEquals(5, sp.getIntValue("n", 5))
+        // The text key reads like one that was never written.
+        assertEquals(sp.getStringValue("neverWritten"), sp.getStringValue("list"))
+    }
+
+    @Test
+    fun signDateDifferenceRejectsReversedAndUnparsableDates() {
         // Dates as yyyyMMdd strings: 1 to 3 January passes with 2, a later-first pair fails, and
-        // an unparsable date gives false rather than throwing.
+        // an unparsable date on either side gives false rather than throwing.
         assertTrue(UtilSign.dateDifference("20240101", "20240103", 2))
         assertFalse(UtilSign.dateDifference("20240103", "20240102", 2))
         assertFalse(UtilSign.dateDifference("bad", "20240102", 1))
+        assertFalse(UtilSign.dateDifference("20240101", "bad", 1))
+    }
+
+    @Test
+    fun signDateDifferenceHoldsAcrossMonthLeapDayAndYear() {
+        // Each pair is two calendar days apart, though its digits differ by far more than 2.
+        val pairs = listOf("20240131" to "20240202", "20240228" to "20240301", "20231231" to "20240102")
+        for ((from, to) in pairs) {
+            assertTrue("$from to $to", UtilSign.dateDifference(from, to, 2))
+            assertFalse("$to to $from", UtilSign.dateDifference(to, from, 2))
+        }
+    }
+
+    @Test
+    fun moneyRulesGiveTheirFixedResults() {
         assertEquals(200, MoneyUtils.toAllMoneyParse(150))
         assertEquals(230, MoneyUtils.toPartMoneyPares(500))
         assertEquals("-1", MoneyUtils.toShowRemainMin(3600))
